Several of the SDK's event tests pass even when the behaviour they describe is broken. The amount/unit test is named for dropping only the bad key, but both keys are bad in it, so an SDK that drops the pair together still passes. Clearing the public attributes is never shown to take effect. Logout is not shown to clear the role. The public attribute's empty key is never tested apart from an event's own empty key. Only one self event is checked for app key and device id. Each case should fail when its behaviour is wrong.

The file tests event reporting end to end. Each test marks the recorded posts, calls the API and reads the resulting events back with `BdcTestSupport.awaitEvents`. Several tests assert less than their names and comments claim. That is a real defect: a regression in the SDK could slip through while the suite stays green. I want to sharpen those cases without loosening any existing check.

The clearest problem is in `aBadAmountOrUnitDropsOnlyThatKey`. It builds one `shop_buy` map with `#amount` set to "six", `#unit` set to "XYZ" and `item` set to "sword". It then asserts that `item` survives and that both `#amount` and `#unit` are absent. Both of the pair are bad, so the test cannot tell two SDKs apart. One drops each bad key on its own. The other treats amount and unit as a unit and drops both whenever either is invalid. Take that second SDK: it yields properties with `item` = "sword" and neither `#amount` nor `#unit`, and passes today. The test name promises "only that key", so the test has to send the two half-bad cases separately.

I keep the original event and all three of its assertions as they stand. I then send two more events with distinct names, `shop_buy_bad_amount` and `shop_buy_bad_unit`. `awaitEvents` returns a map keyed by event name, so two `shop_buy` posts would probably overwrite each other. The first extra event carries `#amount` "six" with `#unit` "CNY". The second carries `#amount` 6 with `#unit` "XYZ". `CNY` and 6 are the values `trackedEventCarriesItsPropertiesAndThePublicAttributes` already shows to be accepted, so they are known-good inputs and not guesses. For the pair-dropping SDK, `shop_buy_bad_amount` would come back with `#unit` missing. `getString("#unit")` then gives null and the assertion against "CNY" fails. That is exactly the case the present test misses. Both names use only lowercase letters and underscores, like the accepted `level_up`, so they should not trip the name filter.

Second, `trackedEventCarriesItsPropertiesAndThePublicAttributes` calls `clearPublicAttribute()` but never sends anything afterwards. An SDK whose clear does nothing passes every test here. `badEventNamesAndEmptyKeysAreDropped` and this test both call it, and neither checks it. I add a follow-up at the end of the test. It takes a fresh mark, uploads a `shop_view` event with a small map of its own, and asserts four things: `page` is "store", `vip_level` is gone, the attribute's `item` ("shadowed") is gone, and `#sdk_type` is still "android". I pass a non-null map rather than null. The existing tests only ever read `getJSONObject("properties")` on events sent with a map, and I would rather not lean on how a null map is posted. The existing comment says the attributes are taken when `uploadTrackLog` is called. That stays true: the first event still expects `vip_level` 3, and only the later event expects it gone.

Third, `loginAndLogoutEventsCarryTheAccount` checks `#role_key` only on the login event. A logout that clears the account but leaves the role behind would go unnoticed. With "r7" in mind, `after_logout` would still carry `#role_key` "r7" and today's test would pass. I add three checks: the logout event still carries "r7", `after_logout` has no `#role_key`, and an event sent between login and logout carries both the account and the role. That middle event, `after_login`, covers the state the SDK is in for ordinary tracking. The test currently never looks at that state, because login and logout are self events. I reword the comment about what logout carries so it also covers the role and the new middle event.

Fourth, `badEventNamesAndEmptyKeysAreDropped` puts an empty key into both the public attribute and the event's own properties, then asserts that `level_up` has no empty key. Its comment says the empty key should be gone "both here and in the public attribute", but the one assertion cannot separate the two sources. I send one extra event, `level_start`, whose own map holds only `level` = 1, before the existing uploads. For that event, any empty key could only come from the attribute. I assert that `level_start` has `level` 1, that `server_id` 12 from the attribute is merged in, and that there is no empty key and no value "lost". If the attribute's "" = "lost" entry leaked while property keys were filtered, `level_start` would come back with "" mapped to "lost" and the new assertions would fail.

That test's await call now names both `level_start` and `level_up`. I adjust the comment about when the refused names are checked, so it no longer says the check is bounded by `level_up` alone. The refused-name assertions are unchanged. They still look at whatever `awaitEvents` returns, which is probably every post seen from the mark until all the named events have arrived.

Fifth, `initSendsSelfEventsToTheEndpoint` waits for four self events but checks `#appkey` and `#device_id` only on `sdk_init_success`. A self event built from a different path, for example `device_info` missing the app key, would pass. I loop over the same four names the test already lists. For each, I assert `#appkey` "hero" and `#device_id` equal to `bdc.getDeviceId()`, and I pass the event name as the assertion message so a failure says which event broke. I iterate over those four names rather than `events.values()`, because the existing `containsAll` check suggests the map may hold other events too. I leave `#channel_id` out of the loop, since only `sdk_init_success` is shown to carry it.

I considered walking every recorded `/bdc/` post in the init test to check the path and project on each. The test only indexes `StandIn.recorded("/bdc/")` with `getJSONObject(mark)`. Relying on a size method or a specific collection type from it would be an assumption about that helper, so I leave that check as it is.

The edge cases are mostly about event names and shared state. Every new event name is distinct within its test, so nothing collides in the keyed map. Each test still runs after `BdcTestSupport.reset()` in `setUp`, so no attribute or login state carries across tests. In the tracked-event test, the second mark is taken after the first await returns. The `shop_view` lookup therefore starts after `shop_buy`, and the earlier event cannot answer it.

No production code changes. Each sharpened case should pin down one contract: a bad amount or a bad unit is dropped alone; clearing the attributes affects later events; logout clears the role as well as the account; the attribute's own empty key is dropped; and every self event carries the app key and the instance's device id.

@@ -55,6 +55,11 @@
         assertEquals("hero", init.getString("#appkey"));
         // The device id in the event is the one the instance reports.
         assertEquals(bdc.getDeviceId(), init.getString("#device_id"));
+        // Every self event, not only sdk_init_success, carries the app key and this device id.
+        for (String name : List.of("channel_info", "sdk_init_success", "device_info", "app_install")) {
+            assertEquals(name, "hero", events.get(name).getString("#appkey"));
+            assertEquals(name, bdc.getDeviceId(), events.get(name).getString("#device_id"));
+        }
         assertEquals("ch7", init.getJSONObject("properties").getString("#channel_id"));
         // The post at index mark is the first one after the mark; its path names the hero_client
         // logstore, and its project param is "hero".
@@ -86,6 +91,18 @@
         assertEquals(3, props.getIntValue("vip_level"));
         // #sdk_type is added by the SDK, not by the caller.
         assertEquals("android", props.getString("#sdk_type"));
+
+        // Once cleared, the attributes no longer reach a later event: neither vip_level nor the
+        // shadowed item is merged in, while #sdk_type is still added.
+        int afterClear = BdcTestSupport.mark();
+        Map<String, Object> view = new HashMap<>();
+        view.put("page", "store");
+        bdc.uploadTrackLog("shop_view", view);
+        JSONObject viewProps = BdcTestSupport.awaitEvents(afterClear, "shop_view").get("shop_view").getJSONObject("properties");
+        assertEquals("store", viewProps.getString("page"));
+        assertFalse(viewProps.containsKey("vip_level"));
+        assertFalse(viewProps.containsKey("item"));
+        assertEquals("android", viewProps.getString("#sdk_type"));
     }
 
     @Test
@@ -96,6 +113,11 @@
         attribute.put("server_id", 12);
         bdc.setPublicAttribute(attribute);
         int mark = BdcTestSupport.mark();
+        // An event with no empty key of its own shows the public attribute's empty key dropped on
+        // its own, while server_id 12 is still merged in.
+        Map<String, Object> start = new HashMap<>();
+        start.put("level", 1);
+        bdc.uploadTrackLog("level_start", start);
         // The test expects neither "Level-Up" nor the one-letter "l" to be posted, while
         // "level_up" is.
         bdc.uploadTrackLog("Level-Up", null);
@@ -108,15 +130,20 @@
         bdc.uploadTrackLog("level_up", properties);
         bdc.clearPublicAttribute();
 
-        // The two refused names are checked only against the posts seen by the time level_up
-        // arrived.
-        Map<String, JSONObject> events = BdcTestSupport.awaitEvents(mark, "level_up");
+        // The two refused names are checked only against the posts seen by the time level_start
+        // and level_up arrived.
+        Map<String, JSONObject> events = BdcTestSupport.awaitEvents(mark, "level_start", "level_up");
         assertFalse(events.containsKey("Level-Up"));
         assertFalse(events.containsKey("l"));
         JSONObject props = events.get("level_up").getJSONObject("properties");
         assertEquals(2, props.getIntValue("level"));
         assertEquals(12, props.getIntValue("server_id"));
         assertFalse(props.containsKey(""));
+        JSONObject startProps = events.get("level_start").getJSONObject("properties");
+        assertEquals(1, startProps.getIntValue("level"));
+        assertEquals(12, startProps.getIntValue("server_id"));
+        assertFalse(startProps.containsKey(""));
+        assertFalse(startProps.containsValue("lost"));
     }
 
     @Test
@@ -130,11 +157,28 @@
         properties.put("#unit", "XYZ");
         properties.put("item", "sword");
         bdc.uploadTrackLog("shop_buy", properties);
-
-        JSONObject props = BdcTestSupport.awaitEvents(mark, "shop_buy").get("shop_buy").getJSONObject("properties");
+        // With only one of the pair bad, the other must survive: a bad amount keeps a valid unit,
+        // and a bad unit keeps a valid amount.
+        Map<String, Object> badAmount = new LinkedHashMap<>();
+        badAmount.put("#amount", "six");
+        badAmount.put("#unit", "CNY");
+        bdc.uploadTrackLog("shop_buy_bad_amount", badAmount);
+        Map<String, Object> badUnit = new LinkedHashMap<>();
+        badUnit.put("#amount", 6);
+        badUnit.put("#unit", "XYZ");
+        bdc.uploadTrackLog("shop_buy_bad_unit", badUnit);
+
+        Map<String, JSONObject> events = BdcTestSupport.awaitEvents(mark, "shop_buy", "shop_buy_bad_amount", "shop_buy_bad_unit");
+        JSONObject props = events.get("shop_buy").getJSONObject("properties");
         assertEquals("sword", props.getString("item"));
         assertFalse(props.containsKey("#amount"));
         assertFalse(props.containsKey("#unit"));
+        JSONObject amountProps = events.get("shop_buy_bad_amount").getJSONObject("properties");
+        assertFalse(amountProps.containsKey("#amount"));
+        assertEquals("CNY", amountProps.getString("#unit"));
+        JSONObject unitProps = events.get("shop_buy_bad_unit").getJSONObject("properties");
+        assertEquals(6, unitProps.getIntValue("#amount"));
+        assertFalse(unitProps.containsKey("#unit"));
     }
 
     @Test
@@ -142,15 +186,20 @@
         assertEquals("success", BdcTestSupport.init(activity));
         int mark = BdcTestSupport.mark();
         bdc.onLogin("u1001", "r7");
-        // The logout event still carries the account, and an event sent after it has no
-        // #account_id.
+        // An event between login and logout carries the account and role. The logout event still
+        // carries both, and an event sent after it has neither #account_id nor #role_key.
+        bdc.uploadTrackLog("after_login", null);
         bdc.onLogout();
         bdc.uploadTrackLog("after_logout", null);
 
-        Map<String, JSONObject> events = BdcTestSupport.awaitEvents(mark, "login", "logout", "after_logout");
+        Map<String, JSONObject> events = BdcTestSupport.awaitEvents(mark, "login", "after_login", "logout", "after_logout");
         assertEquals("u1001", events.get("login").getString("#account_id"));
         assertEquals("r7", events.get("login").getString("#role_key"));
+        assertEquals("u1001", events.get("after_login").getString("#account_id"));
+        assertEquals("r7", events.get("after_login").getString("#role_key"));
         assertEquals("u1001", events.get("logout").getString("#account_id"));
+        assertEquals("r7", events.get("logout").getString("#role_key"));
         assertNull(events.get("after_logout").getString("#account_id"));
+        assertNull(events.get("after_logout").getString("#role_key"));
     }
 }
